The retailer SKU on an ordered supply (the value returned by getBestBuySku) is lost whenever an order is saved or passed around. Only the constructor that takes live shopping info fills it in. An item rebuilt from its JSON representation, or recreated from a parcel, always reports null. A cart restored from storage, or handed across an activity boundary, therefore silently drops the SKU. The SKU should survive both round trips. Representations saved before this change must still load, with the SKU simply absent. Items that never had a SKU should keep behaving as they do today.

The class has three ways of coming into being. The public constructor copies everything from an HPShoppingInfo, including the SKU, through aHPSupplyInfo.getBestBuySku(). The JSON constructor reads part number, name, image URL, price and quantity. The private parcel constructor reads the same five values in the order writeToParcel writes them. Neither getJSONRepresentation nor writeToParcel writes the SKU, and neither restoring path reads it. The constructor comment says so openly: the SKU "is neither written to JSON nor to the parcel, so it is null on instances restored from either."

This matters because the order keeps its items in both forms. The order object rebuilds each entry with new BaseOrderedSupplyInfo(theSuppliesArray.getJSONObject(i)), and it restores its list with aParcel.readTypedList(..., BaseOrderedSupplyInfo.CREATOR). Every item that goes through a save and load, or through a parcel, comes back with getBestBuySku() returning null. The public getter is there so callers can use the SKU, and after a restore it is useless.

Here is an example. An item has part number "X123", name "Ink", price 19.99, quantity 2, an image URL, and SKU "12345". Today getJSONRepresentation produces an object with the keys partNumber, supplyName, supplyPrice, orderedQuantity and supplyImage. Feeding that object back into the JSON constructor gives an item whose getBestBuySku() is null. With the new lines the object also carries a retailerSku key holding "12345", and the rebuilt item returns "12345". The parcel path behaves the same way: today it writes four typed values plus the image string, and the reader never sees a SKU.

The key needs a name. I do not want the retailer's name baked into a new constant or a stored key, so I use kRETAILER_SKU with the value "retailerSku". The existing field and getter keep their names, because callers probably rely on getBestBuySku(). Only the field comment changes, to describe the value as the retailer SKU.

The JSON side has to stay compatible with data already on disk. I treat the SKU exactly like the name and the image URL. On writing, JSONObject.put with a null value leaves the key out, as the comment in getJSONRepresentation already notes, so an item without a SKU produces the same object as today. On reading, a has() check guards the SKU and falls back to null. An object saved before this change, with the same five keys as the example minus the SKU, still loads and gives a null SKU, which is today's behaviour. Older code that meets a new object ignores the extra key, since it never asks for it. I considered making the key mandatory with getString alone, but that would make every cart saved earlier throw JSONException on load, so that is out.

The parcel side is simpler because a parcel is a transient transport between components of the same running app. The writer and the reader live in this one class. I append the SKU after the image URL, so the first five fields keep their positions. The comment in the parcel constructor warns that any mismatch shifts every later field, and putting the new value last avoids that. I reuse the existing convention: a null string is written as "" and readStringFromParcel turns "" back into null. I put the SKU last rather than next to the part number because adding at the end is the least disruptive to the established order. The write-order comment in writeToParcel has to list the SKU, so it changes too.

Once all three constructors assign the SKU, the field can become final like its neighbours fSupplyPartNumber, fSupplyName and fSupplyImageURL. Nothing in the file assigns it elsewhere. The compiler then checks that every constructor sets it, which protects against a future constructor forgetting it again. That is the same gap that causes this problem.

There are some edge cases. An empty SKU string follows the same route as an empty name or URL. Through a parcel it comes back as null, not "", so the comment on readStringFromParcel that mentions "a genuinely empty name or URL" now also names the SKU. Through JSON an empty string is written and read back as "", exactly as the name behaves today. A JSON object holding an explicit JSON null under the new key would give the string "null" from getString. That matches how the existing has()-guarded name and image URL behave, and getJSONRepresentation never produces it, so I stay consistent with those fields rather than special-case the SKU.

Nothing else a caller sees changes. The public constructor still rejects a null info or a zero quantity. Price, quantity, part number, name and image URL are written and read exactly as before. The JSON constructor still throws for a null object or a missing mandatory key. setOrderedQuantity is untouched. The lines that build new items from shopping info and adjust quantities keep compiling and behave as they do now. The order code reading a JSON array now gets items that carry their SKU, which is the whole point. The parcel round trip through readTypedList stays symmetric, because CREATOR calls the same private constructor that now reads the extra string.

One more check on the parcel: writeToParcel does nothing for a null destination, and the reading constructor assumes a well-formed parcel. Appending one string to each keeps that pairing intact. An element written by the new code is always read by the new code, since both live in the same build.

A test should pin down several things. First, an item built with a non-null SKU survives getJSONRepresentation followed by the JSON constructor, and getBestBuySku() returns the same value. Second, an item whose shopping info has a null SKU produces a JSON object without the retailerSku key. Third, a hand-built JSON object with only the five original keys still constructs, with a null SKU. On the parcel side, a write followed by CREATOR.createFromParcel, after resetting the data position, should restore all six values, including the price and quantity that now sit between strings. A null SKU and an empty SKU should both come back as null.

Finally I mend the constructor comment that claims the SKU is never written, the field comment, and the two parcel comments. No comment in the file then describes the old behaviour.

@@ -53,6 +53,9 @@
     /** The key to use for the supply image URL property */
     private static final String kSUPPLY_IMAGE_URL = "supplyImage";
 
+    /** The key to use for the retailer SKU property. Optional: older representations lack it. */
+    private static final String kRETAILER_SKU = "retailerSku";
+
 
 /*------------------------------ PRIVATE PROPERTIES ----------------------------------*/
 
@@ -71,8 +74,8 @@
     /** The supply image URL */
     private final String fSupplyImageURL;
 
-    /** Best Buy SKU taken from the shopping info */
-    private String bestBuySku;
+    /** Retailer SKU taken from the shopping info, or restored from JSON or a parcel. May be null. */
+    private final String bestBuySku;
 
 
     /*------------------------------ PUBLIC CONSTRUCTOR ----------------------------------*/
@@ -101,8 +104,8 @@
         }
 
         fSupplyPartNumber = aHPSupplyInfo.getPartNumber();
-        // The Best Buy SKU is neither written to JSON nor to the parcel, so it is null on
-        // instances restored from either.
+        // The retailer SKU is written to JSON and to the parcel along with the other
+        // properties, so instances restored from either keep it.
         bestBuySku = aHPSupplyInfo.getBestBuySku();
         fSupplyName = aHPSupplyInfo.getName();
         fSupplyImageURL = aHPSupplyInfo.getSupplyImageURL();
@@ -181,6 +184,9 @@
         theObject.put(kSUPPLY_PRICE, fSupplyPrice);
         theObject.put(KORDERED_QUANTITY, fOrderedQuantity);
         theObject.put(kSUPPLY_IMAGE_URL, fSupplyImageURL);
+        // The retailer SKU is optional like the name and image URL: a null SKU leaves the key
+        // out, so items without one produce the same representation as before.
+        theObject.put(kRETAILER_SKU, bestBuySku);
 
         return theObject;
     }
@@ -209,6 +215,9 @@
         // supply price and ordered quantity are mandatory
         fSupplyPrice = aJSONRepresentation.getDouble(kSUPPLY_PRICE);
         fOrderedQuantity = aJSONRepresentation.getInt(KORDERED_QUANTITY);
+        // The retailer SKU is optional. When the key is missing, as in representations saved
+        // before it was written, it is null.
+        bestBuySku = aJSONRepresentation.has(kRETAILER_SKU) ? aJSONRepresentation.getString(kRETAILER_SKU) : null;
     }
 
 
@@ -229,14 +238,16 @@
         // A null destination writes nothing.
         if (aDestination != null)
         {
-            // Write order is part number, name, price, quantity, image URL. The parcel constructor
-            // reads in exactly this order. Null strings are written as "" and turned back into
-            // null on reading.
+            // Write order is part number, name, price, quantity, image URL, retailer SKU. The
+            // parcel constructor reads in exactly this order. Null strings are written as "" and
+            // turned back into null on reading.
             aDestination.writeString((fSupplyPartNumber != null) ? fSupplyPartNumber : "");
             aDestination.writeString((fSupplyName != null) ? fSupplyName : "");
             aDestination.writeDouble(fSupplyPrice);
             aDestination.writeInt(fOrderedQuantity);
             aDestination.writeString((fSupplyImageURL != null) ? fSupplyImageURL : "");
+            // The retailer SKU comes last so the earlier fields keep their positions.
+            aDestination.writeString((bestBuySku != null) ? bestBuySku : "");
         }
     }
 
@@ -252,13 +263,14 @@
         fSupplyPrice = aParcel.readDouble();
         fOrderedQuantity = aParcel.readInt();
         fSupplyImageURL = readStringFromParcel(aParcel);
+        bestBuySku = readStringFromParcel(aParcel);
     }
 
     // Empty strings were written in place of null values
     private String readStringFromParcel(final Parcel aDestination)
     {
         String theResult = aDestination.readString();
-        // A genuinely empty name or URL also comes back as null, not as "".
+        // A genuinely empty name, URL or retailer SKU also comes back as null, not as "".
         if ( (theResult != null) && (theResult.length() == 0) )
         {
             theResult = null;
